Changing only the subtotal state of the sale toolbar makes the line, return, add-menu and sale-type options vanish until the whole bar is set up again. A subtotal change should keep the options already in effect, so the seller doesn't lose buttons mid-sale.

setHasSubtotal takes one boolean, but it calls rebuild with false or 0 for the other six arguments. Its own comment admits the result: line, return, add-menu and sale-type options shown before disappear until someone calls rebuild with them again. The cause is that the menu does not remember what it was last built with, so the setter has nothing better to pass than the constructor defaults.

I want the menu to keep the arguments of its latest rebuild and have setHasSubtotal replay them with the new subtotal value. The alternative is to make every caller repeat all seven arguments whenever only the subtotal changes, but then the setter has no purpose and stays a trap. Storing the values inside rebuild, rather than in each caller or constructor, means every route into it refreshes them, including the call the activity makes after constructing the menu.

Take rebuild(true, true, false, 1, false, true, false) followed by setHasSubtotal(true). Today the second call becomes rebuild(false, false, false, 0, false, false, true), so the items, return, sale type and add-menu settings are lost. With the remembered values it becomes rebuild(true, true, false, 1, false, true, true), and only the subtotal differs. If nothing but a constructor has run, the remembered values are false and 0, so setHasSubtotal(true) still passes exactly what it passes today.

The new fields carry no initialisers; the constructors fill them through rebuild once super returns. The subtotal itself needs no field, because the setter always receives it. The remembered values are only as fresh as the last rebuild, so a caller whose selection or sale type changes must still call rebuild, as it must now. A test should do a full rebuild, switch the subtotal on and off, and check that the options not governed by the subtotal are the same throughout; a second should call the setter straight after construction and expect the default bar.

@@ -38,6 +38,16 @@
 	@Inject
 	private TelecomandaConfig configTelecomanda;	
 	
+	/**
+	 * Flags of the latest rebuild, kept so that a subtotal change can reuse them.
+	 */
+	private boolean lastHasItems;
+	private boolean lastAllowReturn;
+	private boolean lastBlockUnits;
+	private int lastSellType;
+	private boolean lastHasSpecialPrice;
+	private boolean lastAllowAddMenu;
+
 	public UpdateSellMainMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Starts with only the default options: no items, no return, no units block, sale type 0
@@ -52,9 +62,8 @@
 
 	public void setHasSubtotal(boolean hasSubtotal)
 	{
-		// Every other flag goes back to false or 0, so any line, return, add-menu or sale-type
-		// options shown before disappear until rebuild is called again with them.
-		rebuild(false, false, false, 0, false, false, hasSubtotal);
+		// Every other flag keeps the value of the latest rebuild, so only the subtotal changes.
+		rebuild(lastHasItems, lastAllowReturn, lastBlockUnits, lastSellType, lastHasSpecialPrice, lastAllowAddMenu, hasSubtotal);
 	}
 	
 	// HasItems: shows the line options
@@ -62,6 +71,12 @@
 	// BlockUnits: hides and disables the units option
 	public void rebuild(boolean hasItems, boolean allowReturn, boolean blockUnits, int sellType, boolean hasSpecialPrice, boolean allowAddMenu, boolean hasSubtotal) 
     {
+        lastHasItems = hasItems;
+        lastAllowReturn = allowReturn;
+        lastBlockUnits = blockUnits;
+        lastSellType = sellType;
+        lastHasSpecialPrice = hasSpecialPrice;
+        lastAllowAddMenu = allowAddMenu;
 
         // Existing buttons and the extra-options list are cleared first, so each rebuild starts
         // from an empty bar.
